When the state list is filtered, the filter is a plain substring match on each record's info, so typing "2" also keeps a record whose info only has "12" in it. The row shows the info as ordinary text and gives no hint which part matched, so users have to reread every line to see why it is there. Rows should make every matching piece of the info stand out while a filter is active, and look as they do now when all records are shown. The activity should be able to switch this off. Which records appear must not change.

The filter in this adapter comes from the activity's text view. An empty text or "全部" takes the full list of state records, and any other text is a plain substring match, as the comment in that branch spells out: filter "2" keeps any record whose info contains "2". That is generous on purpose, but it means a hit can sit anywhere in the info, including inside a longer number.

The row does nothing with that knowledge. getView puts data.getInfo() straight into infoView, so a record that matched at its first character and one that matched in the middle of some other number look alike. The need comes from this gap: the list knows why a record is there and does not say so.

One possible answer is to tighten the match itself, for example to whole numbers only. I don't want that. It would make records vanish that the list shows today, and what counts as a whole node in free info text is a guess. Showing the match is the milder step: the same records appear, and the user can judge at a glance whether a hit is the one wanted.

The marks need the filter text at binding time. I could read screenTextView again in getView, but then the marks could belong to a different filter than the list being drawn, because the list is the one the last getCount built. So I keep the filter text in a field, matchedNode, and set it right next to each assignment of datas. The unfiltered branch sets it to null, which also means that "全部" itself is never searched for in the info.

For the drawing, a spanned text on the existing infoView is enough, and the layout needs no new view. The characters stay exactly the same; only their appearance changes. I choose a red foreground plus an underline. Colour alone is weak for people who don't see red well, and the rows are striped, so contrast could differ between them. Bold would also stand out, but it widens the text and could move line breaks. A background colour could clash with the stripes, so I leave that out too.

Take the filter "2" and a record with the info "2-12 offline". Today infoView receives that plain string and the whole line has one look. With the marking, the search finds a match at index 0 and another at index 3, so the ranges 0 to 1 and 3 to 4 are red and underlined, and the rest is untouched. The user sees at once that the second hit is the tail of "12". If the info were "12 offline", only the range 1 to 2 would be marked, which tells the user that this row is an accidental hit.

Overlapping matches need a decision. With the filter "11" and the info "1110", the first match covers 0 to 2. I continue the search from the end of a match, so the next search starts at 2, finds nothing, and the row has one marked range. Starting again one character later would find a second match at 1 and mark "111", which suggests a longer match than the filter text. Continuing from the end is also simpler to explain.

The loop must end for every input. It moves forward by the length of matchedNode, so an empty text would make it spin. That can't happen: an empty filter goes to the branch that sets matchedNode to null, and the marking method returns early in that case. Each occurrence also needs its own span objects, because setting the same object a second time on a text moves it instead of adding another range.

Info can be null when no filter is active, since the unfiltered branch takes all records as they are. The marking method hands null straight back, so infoView gets what it gets today. It also copes with a record whose info no longer contains the filter text, say because the record was updated after the list was built: the first search returns a negative index, the loop body never runs, and the text appears without marks.

Recycled rows are no concern here. Every bind of a non-null record calls setText on infoView, and that replaces the old text together with its spans. A row that was marked under one filter therefore can't keep its marks when it is bound again with all records shown.

The switch is a method on the adapter, setMarkMatches, with marking on from the start. The activity creates the adapter with itself as the argument and keeps it in a public field, so it can call the method there, and the constructor call needs no change. Changing the value asks the list to redraw, because otherwise rows already on screen would keep their old look until they scroll away. Passing the value that is already set does nothing, which avoids a needless redraw.

I mark only the info, not nodeView. The filter is tested against the info, so marking the same digits in the node column would claim a match that played no part in keeping the record. The date, the time and the check mark have nothing to do with the filter text either. The description at the top of the file lists what rows show, so it gets a sentence about the marking.

A test should set the filter text, call getCount, bind a row and look at the spans on infoView. With "2" and "2-12 offline" it should find two foreground spans and two underline spans at the ranges above, and the plain characters should equal the info. With an empty filter and with "全部" it should find none. A further case binds one recycled view first under a filter and then without one, and expects the marks to be gone.

Two more cases are worth pinning: the "11" in "1110" example with its single range, and the switch. After setMarkMatches(false) the same filter should give the same count and unmarked text, and switching it on again should bring the marks back on the next bind. What still has to be checked on a device is whether red reads well on both row colours; if it doesn't, the colour is one constant to change.

@@ -5,10 +5,17 @@
  * getView indexes that same list, so binding depends on getCount having run since the filter or
  * data last changed. Rows alternate background colours, split the record datetime into date and
  * time, and show a check when the record's autoid is in the activity's curSelectDatas map.
+ * While a filter is active, every part of a row's info that matches it is coloured and underlined;
+ * setMarkMatches turns that off without changing which records are listed.
  */
 package com.brirodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,38 @@
      * alarmData present.
      */
     private List<AlarmRecData> datas;
+    /**
+     * Text colour for the parts of a row's info that match the filter. They are underlined as
+     * well, so the marks do not depend on colour alone.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Filter text that datas was built with, or null when datas holds every state record. It is
+     * set together with datas, so the marks in a row belong to the filter that kept the row.
+     */
+    private String matchedNode;
+    /**
+     * Whether rows mark the matching parts of their info.
+     */
+    private boolean markMatches = true;
 
     public EleAppStateAdapter(Context c) {
         layoutInflater = LayoutInflater.from(c);
         context = (EleAppStateActivity)c;
+    }
+
+    /**
+     * Turns the marking of matching info text on or off; it is on by default. Only the look of
+     * the rows changes, the filter keeps the same records either way.
+     *
+     * @param mark true to mark the matching parts, false to show the info as plain text
+     */
+    public void setMarkMatches(boolean mark) {
+        if (markMatches != mark) {
+            markMatches = mark;
+            // Rows already on screen have to be bound again to gain or lose their marks.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +83,7 @@
             String node = context.screenTextView.getText().toString();
             if (node == null || node.length() == 0 || node.equals("全部")) {
                 datas = StaticDatas.alarmData.getStateDatas();
+                matchedNode = null;
             } else {
                 List<AlarmRecData> tmpDatas = new ArrayList<AlarmRecData>();
                 // A plain substring match: filter "2" keeps any record whose info contains "2",
@@ -59,6 +95,7 @@
                     }
                 }
                 datas = tmpDatas;
+                matchedNode = node;
             }
             return datas.size();
         }
@@ -116,7 +153,8 @@
                 }
             }
             holder.nodeView.setText(data.getNode());
-            holder.infoView.setText(data.getInfo());
+            // Setting the text also drops any marks left over from the recycled row.
+            holder.infoView.setText(markInfo(data.getInfo()));
 
             // Selection is keyed by autoid; any non-null entry for the record marks it checked.
             AlarmRecData selectRec = context.curSelectDatas.get(data.getAutoid());
@@ -130,6 +168,30 @@
             holder.itemView.setTag(data);
         }
         return view;
+    }
+
+    /**
+     * Returns the info text with every occurrence of the active filter marked. The characters
+     * are never changed. Without an active filter, with marking turned off, or for null info,
+     * the info is returned as it is.
+     */
+    private CharSequence markInfo(String info) {
+        if (!markMatches || matchedNode == null || info == null) {
+            return info;
+        }
+        SpannableString marked = new SpannableString(info);
+        int start = info.indexOf(matchedNode);
+        while (start >= 0) {
+            int end = start + matchedNode.length();
+            // Each occurrence needs its own span objects: setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so overlapping matches are not marked twice.
+            start = info.indexOf(matchedNode, end);
+        }
+        return marked;
     }
 
     // 内部类
